A fast fling toward the start always sends the list all the way to the top, and a screen has no way to opt out. Let each list turn that jump off and get ordinary fling scrolling, so long lists stay browsable. Lists that ask for nothing must behave as they do today.

At present fling compares velocityY with the negated vertical scroll offset, and whenever the velocity is lower it calls smoothScrollToPosition(0) and returns true. Nothing else takes part in that decision. Because the threshold is the offset itself, the jump is easiest to trigger near the top and needs more speed further down. That suits a short feed, but a reader who wants to move back only a few rows can be carried to the first one, and the screen hosting the list has no say in it.

I want a per-list switch that defaults to on. Tuning the threshold, for instance by scaling the offset, is the other option the comparison suggests, but it makes callers pick a number mixing a velocity with a distance, and no finite value says plainly that the jump is never wanted. A boolean does. I make it an instance setter backed by a private field, so one list can opt out without touching another, and the value can change at any time because fling reads it on each call.

Take an offset of 300 and a velocityY of -1000. Today -1000 is below -300, so the list smooth-scrolls to position 0 and the normal fling is skipped. With the switch left alone the result is the same. With it off, the condition fails at once and the call goes to super.fling with both velocities untouched. A velocityY of -200 at that offset reaches super.fling either way, as do positive velocities.

One detail callers may notice is the return value: with the jump off it is whatever the superclass reports, which is probably false for a fling too slow to start, rather than a fixed true. The class comment and the one on fling both describe the jump as unconditional, so they need to mention the switch. A test should pin the default, the -1000 case in both states, and that turning the switch back on restores the jump.

@@ -1,7 +1,8 @@
 /*
  * Vertical list that coordinates touch handling with its parent. dispatchTouchEvent tells the
  * parent to stop or resume intercepting, onInterceptTouchEvent turns mostly horizontal drags into
- * an UP, and fling jumps back to the top on a fast fling toward the start. The childScrollable
+ * an UP, and fling jumps back to the top on a fast fling toward the start, unless
+ * setFlingToTopEnabled(false) has turned that jump off. The childScrollable
  * flag, set by the listener that addOnScrollListener() installs, decides which way events go.
  * dispatchTouchEvent and onInterceptTouchEvent share lastY and run in that order for each event.
  * So the intercept step measures vertical travel from its own interceptLastY, which dispatch
@@ -29,6 +30,8 @@
     public int touchSlop;
     public boolean childScrollable;
     public float totalDy, totalDx;
+    // Read by fling on every call, so a change applies from the next fling on.
+    private boolean flingToTopEnabled = true;
 
     /**
      * touchSlop is not set in this constructor, so it stays 0 and any horizontal travel that beats
@@ -113,14 +116,23 @@
     }
 
     /**
+     * Turns the jump to the top on a fast fling toward the start on or off. It is on by default;
+     * while it is off, every fling is left to the normal RecyclerView scrolling.
+     */
+    public void setFlingToTopEnabled(boolean enabled){
+        flingToTopEnabled = enabled;
+    }
+
+    /**
      * This triggers only for a negative velocityY whose size exceeds the pixel offset. With offset
      * 300 and velocityY -1000, -1000 < -300, so it smooth-scrolls to 0 and returns true, skipping
      * the normal fling. velocityY -200 flings normally, and positive velocities never trigger it.
+     * Nothing triggers it while flingToTopEnabled is false.
      */
     @Override
     public boolean fling(int velocityX, int velocityY) {
         //向下快速滑动的速度超过当前滚动偏移时，直接平滑滚动到顶部
-        if (velocityY < computeVerticalScrollOffset() * -1){
+        if (flingToTopEnabled && velocityY < computeVerticalScrollOffset() * -1){
             smoothScrollToPosition(0);
             return true;
         }
